The add/edit address screen throws away whatever the user has entered without warning. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once. That can lose a typed name, a phone number, a house number or a location picked on the map. Leaving should ask for confirmation first, but only when the form really differs from what it started with. That means an empty form when adding, or the loaded address when editing. Leaving an untouched or unchanged form should stay immediate, as it is today.

Today the toolbar back handler in onViewClicked does three things and nothing else. It writes 0 for lng and lat and an empty city into the "map" preferences, then calls finish(). It has no idea whether the user has typed anything. The system back key is not overridden in this class, so it follows whatever the base activity does, which is probably a plain finish. Neither path gives the user a chance to reconsider. This is a form that people fill in field by field, sometimes after a round trip through a map picker, so one mistaken tap costs them all of it.

The screen already has the building block for asking. onConfrimDialog builds the full-screen confirmation dialog from dialog_delete, and it takes a message, two labels and a listener for the confirm button. Its cancel button always dismisses the dialog. A non-null listener replaces the dismiss on the confirm button, so my listener has to dismiss confrimDialog itself before leaving. I reuse this dialog rather than building a third copy of the same window setup next to onDialog. A leave confirmation then looks exactly like the delete confirmation the user already knows.

The real question is what "unsaved" means. A simple test such as "any field non-empty" would be wrong in edit mode. There the form is filled from the server, so every back press would prompt even when nothing changed. The right reference point is the state the form had when it last matched what is stored. In add mode that is the empty form right after initView. In edit mode it is the form right after getAddress has filled it. I record a snapshot at both moments and compare the current form against it.

For the snapshot I join everything the user can influence into one string. That is the name, phone and house-number texts, formatAddress, the two coordinates and isDefault. Comparing with equals on one string keeps the check to a line, and it avoids a separate field for each value. I leave the area codes out on purpose. Every path that changes them also changes formatAddress and the coordinates: the choose_address and H5_MAP event branches and the stored-address load. Including them would add nothing except the TD and non-TD split.

A picked location therefore counts as a change even when the user types nothing. Toggling the default flag counts as well, because the check_img and uncheck_img handlers flip isDefault. Toggling it twice restores the original value, the strings match again, and no prompt appears. That is the behaviour I want. The user has ended where they started.

Timing matters in edit mode. getAddress only runs once the MAP_TYPE reply has arrived. Between opening and that reply the form is empty. So initView takes the empty-form snapshot in both modes, and the end of getAddress's onNext replaces it. If the user presses back before the address loads, the form still equals the empty snapshot and the screen closes at once. If the user typed into an empty edit form before the load, the load overwrites those fields with setText anyway and takes a fresh snapshot. If the platform request fails and getAddress never runs, the empty-form snapshot stays and still describes an empty form correctly.

The snapshot in getAddress goes after the JSON location parsing and after the isDefault and check-image sync. That way it captures the coordinates and flag as loaded. If parsing the location fails, lng and lat keep their previous values, and the snapshot records those same values. Leaving immediately afterwards is still not treated as a change.

Saving must not prompt. The add and edit success paths call finish() directly and do not go through back, so they are untouched. The same holds for the delete flow from the toolbar icon. A failed edit leaves the screen open with the form still differing from the snapshot. Backing out then correctly asks, because nothing was stored.

For the two back paths I keep their current endings when nothing changed. The toolbar arrow goes to a small helper that does the existing preference reset and finish(), moved out of the switch. The system back key calls super.onBackPressed(). Routing the hardware key through the helper instead would also work, but it would replace whatever the base class does on back with a plain finish. That is a behaviour change the task does not ask for. When the form is dirty, both paths show the same dialog. Confirming dismisses it and runs the helper, so the preferences are cleared exactly as the toolbar back clears them today.

A double tap on the back arrow could stack two dialogs. onConfrimDialog also overwrites confrimDialog each time, which would leave the first one unreachable. The leave dialog therefore returns early when confrimDialog is already showing. The system back key does not hit this case, because a showing dialog takes the back key itself and simply closes.

Here is an add-mode example. The user types 张三 into the name field and taps the back arrow. Today the preferences are reset and the screen closes, and the name is lost. With the new check, the opening snapshot is three empty texts, then "null" for formatAddress, "0.0,0.0" and "0". The current form differs only in its first line, so the dialog asks "地址信息尚未保存，确定离开吗？" with 离开 and 继续编辑. The 继续编辑 button keeps the name in place.

Here is an edit-mode example. An address loads with isDefault 1. The user taps check_img, which sets isDefault to 0, then taps uncheck_img, which sets it back to 1, and presses the system back key. Today the screen just closes. With the new check the snapshot and the current form are identical, so super.onBackPressed() runs with no prompt. If the user instead picks a new spot on the map, formatAddress and the coordinates differ, and the dialog appears.

I also update the class header comment. It describes what happens on back, and it should say that unsaved input is confirmed first. The rest of the header stays accurate: the reset of coordinates and city still happens on back, after a save and on destroy.

A test should pin down four cases. Pressing back on a fresh, untouched add screen finishes it without a dialog. Typing into any of the three text fields and pressing back shows the dialog and keeps the activity alive. Confirming finishes the activity and leaves lng, lat and city reset in the "map" preferences. In edit mode, after the stored address has loaded, back with no changes finishes at once. A toggled-twice default flag is a good extra case for the equality check.

@@ -6,7 +6,8 @@
  * codes land in the TD or non-TD fields. Location choices arrive as EventBus MessageEvents in
  * onEvent, which fills the coordinate, area-code and address-text fields. The "map"
  * SharedPreferences file receives from, lng, lat and city; the coordinates and city are reset to 0
- * and empty on back, after a successful save and in onDestroy.
+ * and empty on back, after a successful save and in onDestroy. Leaving by back while the form
+ * differs from its opening or loaded state asks for confirmation first.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -150,6 +151,12 @@
     private int mId          = 0;
 
     /**
+     * Form state at the last point where it matched what is stored: the empty form on open, or the
+     * loaded address in edit mode. Leaving while the form differs from it asks for confirmation.
+     */
+    private String mSavedSnapshot;
+
+    /**
      * Requested together under request code 321. Before the map opens, grants are checked for the
      * first four entries only.
      */
@@ -191,6 +198,9 @@
             iv_toolbar_delete.setVisibility(View.GONE);
 
         }
+        // Both modes start from the empty form; in edit mode getAddress replaces this once the
+        // stored address has been filled in.
+        mSavedSnapshot = formSnapshot();
     }
 
     /**
@@ -258,13 +268,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ly:
-                // Leaving by back clears the shared coordinates and city so that a later open
-                // starts without them.
-                SharedPreferences map = getSharedPreferences("map", Context.MODE_PRIVATE);
-                map.edit().putFloat("lng",0).commit();
-                map.edit().putFloat("lat",0).commit();
-                map.edit().putString("city","").commit();
-                finish();
+                // Unsaved input is confirmed first; leaving clears the shared coordinates and city
+                // so that a later open starts without them.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    clearMapAndFinish();
+                }
                 break;
 
             // check_img is visible while the address is the default, so tapping it swaps the
@@ -343,6 +353,18 @@
     }
 
     /**
+     * Hardware back follows the same rule as the toolbar back: unsaved input is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the location picker. Which picker opens depends on mapType, so a tap before the
      * MAP_TYPE reply arrives takes the native branch.
      */
@@ -548,7 +570,9 @@
                     mCheck.setVisibility(View.GONE);
                     mUncheck.setVisibility(View.VISIBLE);
                 }
-
+                // The loaded address is now the saved state, so leaving without touching it does
+                // not ask for confirmation.
+                mSavedSnapshot = formSnapshot();
             }
         });
     }
@@ -812,6 +836,58 @@
     }
 
 
+    /**
+     * Joins everything the user can change on this screen into one string, so two states can be
+     * compared with equals. The area codes are left out because they only change together with
+     * formatAddress and the coordinates.
+     */
+    private String formSnapshot() {
+        return name_et.getText().toString() + "\n"
+                + tel_et.getText().toString() + "\n"
+                + address_num_et.getText().toString() + "\n"
+                + formatAddress + "\n"
+                + lng + "," + lat + "\n"
+                + isDefault;
+    }
+
+    /**
+     * True when the form differs from the state recorded when the screen opened or the stored
+     * address loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Confirming closes the dialog and leaves the screen
+     * the same way the toolbar back does; cancelling keeps the form as it is. A second request
+     * while the dialog is open is ignored.
+     */
+    private void showLeaveDialog() {
+        if (confrimDialog != null && confrimDialog.isShowing()) {
+            return;
+        }
+        onConfrimDialog("地址信息尚未保存，确定离开吗？", "离开", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confrimDialog.dismiss();
+                clearMapAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Clears the shared coordinates and city so that a later open starts without them, then closes
+     * the screen.
+     */
+    private void clearMapAndFinish() {
+        SharedPreferences map = getSharedPreferences("map", Context.MODE_PRIVATE);
+        map.edit().putFloat("lng",0).commit();
+        map.edit().putFloat("lat",0).commit();
+        map.edit().putString("city","").commit();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
